The telnet protocol parameter report is written twice, once as XML and once as an export line, and each method keeps its own hand-written copy of the same five fields: name, port, supported, enabled and inactivity timeout. The field names, their order and the values are repeated in both places, so adding, reordering or renaming a field needs two matching changes and the outputs can drift apart. Both reports should be driven by one shared description of the reported fields. The XML and export output must stay exactly as they are today.

Today the class decodes the mode flags through three accessors: bit 0 for support, bit 1 for enablement, and bits 16 to 19 for the inactivity timeout. Two protected methods then report the result. `reportXML` opens an element, writes five child values with `writeStringToReportEx`, each looked up through `XMLReportMessages.getString` with a literal key, and closes the element. `reportExport` appends the same five fields to a `StringBuffer` as a literal name, a space and a value, each followed by the field separator.

The header comment says a change to the bit layout reaches both outputs. That holds, because both methods call the same accessors. The list of reported fields, however, exists twice. The names in the export line ("protocol_name", "protocol_port", "protocol_suported", "protocol_enabled", "telnet_inactivity_timeout_time") are exactly the XML keys without the "ctelnet_protocol_parameter_" prefix. So the two lists encode the same fact, and nothing keeps them in step. A new field, or a change of order, has to be made by hand in both places, and a slip in one gives a report that silently disagrees with the other.

I want one private method that returns the reported fields in report order, each as a pair of name and value. The export loop writes the name as it stands. The XML loop builds the message key by putting a class constant holding "ctelnet_protocol_parameter_" in front of the name. The key of the enclosing element, "ctelnet_protocol_parameter_telnet_protocol_parameter", also becomes a constant. `writeStringToReportStart` and `writeStringToReportEnd` then use that one name, which makes the comment's demand that start and end keys match true by construction rather than by care.

The code suggests two other ways to do this. One is a static array of names next to a second method returning the values in the same order. That just moves the problem, because two parallel arrays can drift exactly like the two methods. The other is a switch on a field index, which is no better. A single table in which each name sits beside its value is the only form where adding a field is one line. An enum or some reflective scheme would be heavier than anything else in this class and would not match its plain style.

One detail decides the table's element type. The XML method now passes the timeout as an `int` to `writeStringToReportEx`, while the other four values go in as strings. So that overload of `pub_util` exists and is in use. I should not assume the string overload formats a number the same way, and it probably does, but that would still have to be checked. To keep the XML output exactly as it is, the table holds `Object` values and the timeout stays an `Integer`. The XML loop sends `Integer` values to the `int` overload through `intValue()` and casts everything else to `String`. I box with `new Integer(...)`, which fits the older style of this code base (callers use `new Boolean(...)`).

The export side needs no such care. `StringBuffer.append(Object)` goes through `String.valueOf`, so a `String` comes out as itself, an `Integer` comes out as its decimal text just like `append(int)`, and a null name or port string comes out as "null" just like `append(String)` did before. The separator still follows every pair, including the last one. The leading comment already says so and stays correct.

Take mode flags 0x00050003 and a field separator of ";". Today the export line reads "protocol_name X;protocol_port Y;protocol_suported true;protocol_enabled true;telnet_inactivity_timeout_time 5;", where X and Y are whatever `getProtocalStr` and `getPortStr` return. The table-driven loop produces exactly those characters in the same order. With flags 0x00000001 the supported value is true, enabled is false and the timeout is 0, and both forms again agree character for character. The XML writes the same five keys, in the same order, at `tabs+2`, inside the same element at `tabs+1`.

The misspelling "suported" has to stay. It is part of the message key that `XMLReportMessages` resolves, and it is the label consumers of the export line probably parse. Prefixing must yield exactly the old literal keys. The table therefore carries the names as they appear today and corrects nothing.

Callers are not affected. Elsewhere the program uses `isProtocolEnabled`, `isProtocolSuported`, `getInactivityTimeoutPeriod`, `setInactivityTimeoutPeriod` and `setProtocolEnabled` to compare, display and edit settings. All of these stay unchanged, along with the constructors. The two report methods keep their signatures and protected access. The new method and constants are private, so subclasses and other classes gain nothing they could come to rely on.

Some comments need updating. The file header now has to say that both reports take their field names, order and values from one shared table, which itself reads the bits through the accessors. The comment inside `reportXML` says "writes five child values". That count would become a maintenance trap, so it should speak of one child value per reported field.

A test should fix the export line for a few flag values, for example 0x00050003 and 0x00000001, against the exact strings the current code produces, separator after the last pair included. A second test should record the sequence of keys passed to the XML writer and check that it equals the five old literal keys plus the enclosing element at start and end. The timeout must still reach the `int` overload. The wrapping behaviour of `setInactivityTimeoutPeriod`, where 18 becomes 2, does not change and can stay covered as it is.

The cost is one small array allocation per report call, which is negligible next to the I/O of writing the report. Keeping names and values side by side also makes it obvious where the next field belongs.

@@ -1,8 +1,9 @@
 /*
  * Gives the telnet view of the network protocol parameters by decoding and editing bits of the
  * mode flags kept by the parent class. Bit 0 marks support, bit 1 marks enablement, and bits 16 to
- * 19 hold the inactivity timeout period. Both report methods read these bits through the same
- * accessors, so a change to the bit layout reaches the XML and the export output alike.
+ * 19 hold the inactivity timeout period. Both report methods take their field names, order and
+ * values from one shared table, which reads these bits through the same accessors, so a change to
+ * the bit layout or to the reported fields reaches the XML and the export output alike.
  */
 package draderix.raidscape.main;
 
@@ -14,6 +15,13 @@
 import draderix.raidscape.util.rs_data_input_stream;
 
 public class ctelnet_protocol_parameter extends cnetwork_protocol_parameter {
+
+	// Prefix that turns a report field name into its XML message key, e.g. "protocol_port"
+	// becomes "ctelnet_protocol_parameter_protocol_port".
+	private static final String XML_FIELD_KEY_PREFIX = "ctelnet_protocol_parameter_";
+
+	// Message key of the element that encloses the reported fields in the XML output.
+	private static final String XML_ELEMENT_KEY = "ctelnet_protocol_parameter_telnet_protocol_parameter";
 
 	public ctelnet_protocol_parameter(rs_data_input_stream data)throws IOException{
 		super(data);
@@ -62,6 +70,24 @@
 	}
 	
 	/**
+	 * Returns the reported fields in report order. Each entry holds the field name, as written
+	 * by the export output, and its value. The timeout stays an Integer so that the XML output
+	 * keeps writing it as a number.
+	 * 
+	 * @return name-value pairs of the reported fields
+	 */
+	private Object[][] getReportFields() {
+		
+		return new Object[][] {
+			{ "protocol_name", getProtocalStr() },
+			{ "protocol_port", getPortStr() },
+			{ "protocol_suported", String.valueOf(isProtocolSuported()) },
+			{ "protocol_enabled", String.valueOf(isProtocolEnabled()) },
+			{ "telnet_inactivity_timeout_time", new Integer(getInactivityTimeoutPeriod()) }
+		};
+	}
+	
+	/**
 	 * Reports XML
 	 * 	
 	 * @param report
@@ -69,15 +95,22 @@
 	 */
 	protected void reportXML(creport report, int tabs) {
 		
-		// Opens an element at tabs+1, writes five child values at tabs+2, then closes the same
-		// element, so the start and end keys must match.
-		pub_util.writeStringToReportStart(report, XMLReportMessages.getString("ctelnet_protocol_parameter_telnet_protocol_parameter"), tabs+1);
-		pub_util.writeStringToReportEx(report,  XMLReportMessages.getString("ctelnet_protocol_parameter_protocol_name"), getProtocalStr(), tabs+2);
-		pub_util.writeStringToReportEx(report,  XMLReportMessages.getString("ctelnet_protocol_parameter_protocol_port"), getPortStr(), tabs+2);
-		pub_util.writeStringToReportEx(report,  XMLReportMessages.getString("ctelnet_protocol_parameter_protocol_suported"), String.valueOf(isProtocolSuported()), tabs+2);
-		pub_util.writeStringToReportEx(report,  XMLReportMessages.getString("ctelnet_protocol_parameter_protocol_enabled"), String.valueOf(isProtocolEnabled()), tabs+2);
-		pub_util.writeStringToReportEx(report,  XMLReportMessages.getString("ctelnet_protocol_parameter_telnet_inactivity_timeout_time"), getInactivityTimeoutPeriod(), tabs+2);
-		pub_util.writeStringToReportEnd(report, XMLReportMessages.getString("ctelnet_protocol_parameter_telnet_protocol_parameter"), tabs+1);
+		// Opens an element at tabs+1, writes one child value per reported field at tabs+2, then
+		// closes the same element, so the start and end keys must match.
+		pub_util.writeStringToReportStart(report, XMLReportMessages.getString(XML_ELEMENT_KEY), tabs+1);
+		
+		Object[][] fields = getReportFields();
+		for(int i = 0; i < fields.length; i++){
+			String key = XMLReportMessages.getString(XML_FIELD_KEY_PREFIX + fields[i][0]);
+			Object value = fields[i][1];
+			if(value instanceof Integer){
+				pub_util.writeStringToReportEx(report, key, ((Integer)value).intValue(), tabs+2);
+			}else{
+				pub_util.writeStringToReportEx(report, key, (String)value, tabs+2);
+			}
+		}
+		
+		pub_util.writeStringToReportEnd(report, XMLReportMessages.getString(XML_ELEMENT_KEY), tabs+1);
 	}
 	
 	/**
@@ -94,21 +127,13 @@
 		
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("protocol_name ");
-		buf.append(getProtocalStr());
-		buf.append(delimStr);
-		buf.append("protocol_port ");
-		buf.append(getPortStr());
-		buf.append(delimStr);
-		buf.append("protocol_suported ");
-		buf.append(String.valueOf(isProtocolSuported()));
-		buf.append(delimStr);
-		buf.append("protocol_enabled ");
-		buf.append(String.valueOf(isProtocolEnabled()));
-		buf.append(delimStr);
-		buf.append("telnet_inactivity_timeout_time ");
-		buf.append(getInactivityTimeoutPeriod());
-		buf.append(delimStr);
+		Object[][] fields = getReportFields();
+		for(int i = 0; i < fields.length; i++){
+			buf.append(fields[i][0]);
+			buf.append(' ');
+			buf.append(fields[i][1]);
+			buf.append(delimStr);
+		}
 				
 		report.writeString(buf.toString(),false);
 	}
